The helper guards every write to a path with a read-write lock, yet nothing ever takes the read side. There is no way to read a file back as text that respects those locks. A caller can open the file while a string2File with append off has just truncated it, and get an empty or half-written result. getFileSize has the same weakness: it can report a length from the middle of a write or a delete.

The helper should offer a way to read a whole file as text that waits for any writer on the same path and never returns a mix of old and new content. Many readers of one path should still be able to run together. getFileSize should also wait for any writer before it reports a size. Existing writers and callers should behave exactly as they do now.

Today every entry in sCurrentLocks is a ReentrantReadWriteLock, but only its write half is used. deleteFile and string2File go through lockForWrite, which takes the write lock and retries when the entry turns out to be stale. tryToRemoveLock already checks getReadLockCount before dropping an entry, so the map is ready for readers, but no method in the class is one. getFileSize builds a File and calls exists, isFile and length with no coordination at all.

The result is that the locking only orders writers against each other. A reader that goes straight to the file gets no protection. When string2File runs with ableAppend false, the FileWriter truncates the file as soon as it opens it, and the content then arrives through a BufferedWriter in several flushes. Anyone looking at the file in between sees zero bytes or a partial tail. A reader racing deleteFile can find the file in exists and then lose it before it reads. For the callers I know of this matters a lot. JobMonitor hands string2File a content string with an isAppend flag that can be false, so its file is rewritten in place. Anything that later reads that state back has no safe way to do it through this class.

I want a method that reads the whole file into a String under the read lock of its path, plus a lockForRead helper that mirrors lockForWrite. Taking the read lock instead of the write lock for reads is the point of having a read-write lock. Two readers of the same path can proceed together. A writer waits until every reader has released, and readers wait while a writer holds the lock. I do not want readers to reuse lockForWrite. That would serialise all reads for no reason, and the map already pays for the richer lock type.

lockForRead needs the same stale-entry check that lockForWrite has, and for the same reason. A thread can get a lock from createOrGetLock and then be descheduled. Meanwhile the previous holder releases the lock, and tryToRemoveLock sees no holders and no queued threads and removes the entry. A later writer then creates a fresh lock for the path. If my reader went on to take the read half of the old, orphaned lock, it would not exclude that writer. So after taking the read lock I compare sCurrentLocks.get(path) with the lock I hold. If they differ, I release and loop. Read locks are cheap to drop, so the retry costs little.

Release follows the pattern the writers use. The read lock is released in finally, and then tryToRemoveLock runs. Its condition already covers the reader case. If another reader still holds the lock, getReadLockCount is above zero and the entry stays. If a writer is queued, hasQueuedThreads is true and the entry stays. Only the last one out removes it. I do not need to touch createOrGetLock or tryToRemoveLock for this to be correct. The comment in tryToRemoveLock, which says the entry is dropped only when no thread holds or is queued on the lock, stays accurate.

The reading method copies in 4096-char chunks from a BufferedReader over a FileReader into a StringBuilder, matching the chunked copy string2File uses. FileReader uses the platform default charset, the same one FileWriter uses in string2File, so a round trip gives back the same text. I close both the BufferedReader and the underlying FileReader with silentlyCloseCloseable, as string2File closes its writer and stream. Closing the outer reader already closes the inner one, and closing a closed FileReader is harmless.

For the return contract I follow getFileSize, which treats an empty path, a missing file and a directory alike and returns -1. The reader returns null in those cases and also on an IOException, and returns an empty string for an existing empty file. That keeps "no file" apart from "file with no content". For an empty path it returns null before locking, as getFileSize returns before doing any work. That avoids an entry in the map for an empty key. The exists and isFile checks happen after the lock is taken, so a concurrent deleteFile cannot remove the file between the check and the open. That is the same reasoning deleteFile's own comment gives for checking existence under the lock. On an IOException I print the stack trace through ExceptionUtils, as deleteFile does for its SecurityException.

getFileSize changes in one way only: it now does its exists, isFile and length calls under the read lock and releases it in finally. Its results stay as they are: -1 for a null or empty path without locking, -1 for a missing file or a directory, and the byte length otherwise. The only difference a caller can notice is that it may now wait while a writer or deleter holds the path. It then reports the length after that operation instead of a length from partway through.

One example is a 10000-character ASCII string written with ableAppend false to an existing 500-byte file while getFileSize runs on the same path. Today getFileSize can return 500 before truncation, 0 just after it, some partial count after one of the buffered flushes, or 10000 at the end, depending on timing. With the read lock it returns either 500, if it got the lock first, or 10000, if the writer did. It never returns anything in between. The new reading method in the same race returns either the old 500 characters or the full 10000-character string, never a prefix.

A second example is a path whose file does not exist. The reader takes the read lock, finds exists false, and returns null, releasing the lock in finally. tryToRemoveLock then finds no holders and drops the entry, so the map ends as empty as it began. For an existing zero-length file, the loop's first read returns -1 at once and the result is an empty string.

There are a few hazards to think through. ReentrantReadWriteLock does not let a thread upgrade from read to write. If any code held the read lock and then called string2File on the same path, it would deadlock. Every lock in this class is taken and released inside a single method and none of them calls another locked method, so that cannot happen. Another case is a writer that throws after lockForWrite, for example when getParentFile returns null. The existing finally still releases the write lock, so a waiting reader is not stranded. Readers of differently spelled paths for the same file still get separate locks, as the field comment already says of writers.

Some comments change along with the code. The header comment says that only deleteFile and string2File lock and that getFileSize takes no lock. That becomes false, so I rewrite it to describe both sides and to say only silentlyCloseCloseable is lock-free. The comment in string2File's finally talks about the next writer starting only after the flush. I extend it to readers, since that ordering is now what guarantees a reader sees complete content. The one new import is java.io.FileReader.

A test should check that a reader on another thread, started while a string2File holds the write lock, returns the complete new text and nothing shorter. It should check that two readers of one path can both hold the read lock at the same time, and that the map holds no entry for the path once all readers and writers finish. It should also pin the null result for a missing path and a directory, and the empty-string result for an empty file. Finally, it should confirm that getFileSize still returns -1 for an empty path and for a directory.

@@ -1,10 +1,11 @@
 /*
- * Provides small file utilities whose writers are serialised per path through a shared map of
- * read-write locks. deleteFile and string2File take the write lock for a path with lockForWrite,
- * do their I/O, release the lock in finally, and then call tryToRemoveLock so the map does not
- * keep an entry for every path ever touched. An entry can vanish between lookup and locking, so
- * lockForWrite checks the map again after locking and retries on a stale lock. getFileSize and
- * silentlyCloseCloseable take no lock.
+ * Provides small file utilities whose writers and readers are serialised per path through a
+ * shared map of read-write locks. deleteFile and string2File take the write lock for a path with
+ * lockForWrite; file2String and getFileSize take the read lock with lockForRead, so any number of
+ * readers can share a path while no writer is active. Each does its I/O, releases the lock in
+ * finally, and then calls tryToRemoveLock so the map does not keep an entry for every path ever
+ * touched. An entry can vanish between lookup and locking, so both lock helpers check the map
+ * again after locking and retry on a stale lock. silentlyCloseCloseable takes no lock.
  */
 package org.velreren.android.corejar.utils;
 
@@ -14,6 +15,7 @@
 import java.io.BufferedWriter;
 import java.io.Closeable;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Reader;
@@ -81,11 +83,19 @@
         if (TextUtils.isEmpty(filePath)) {
             return -1;
         }
-        File file = new File(filePath);
-        if (file.exists() && file.isFile()) {
-            return file.length();
-        }
-        return -1;
+        // Taken under the read lock so the size is never read while string2File has the file
+        // truncated or half written, or while deleteFile is removing it.
+        final ReentrantReadWriteLock lock = lockForRead(filePath);
+        try {
+            File file = new File(filePath);
+            if (file.exists() && file.isFile()) {
+                return file.length();
+            }
+            return -1;
+        } finally {
+            lock.readLock().unlock();
+            tryToRemoveLock(filePath);
+        }
     }
 
     public static void silentlyCloseCloseable(Closeable closeable) {
@@ -95,6 +105,52 @@
             } catch (IOException e) {
                 ExceptionUtils.printStackTrace(e);
             }
+        }
+    }
+
+    /**
+     * Reads the whole file as text with the platform default charset, the same one string2File
+     * writes with. Returns null for a null or empty path, a missing file, a directory, or an
+     * IOException; an existing empty file returns "".
+     */
+    public static String file2String(String filePath) {
+        if (TextUtils.isEmpty(filePath)) {
+            return null;
+        }
+
+        Reader reader = null;
+        FileReader fileStream = null;
+
+        // Held for the whole read, so a string2File or deleteFile on the same path waits until
+        // this reader is done and the text never mixes old and new content. Taken before the try
+        // so the unlock in finally always matches an acquired lock.
+        final ReentrantReadWriteLock lock = lockForRead(filePath);
+
+        try {
+            File file = new File(filePath);
+            // Checked under the lock, so a concurrent deleteFile cannot remove the file between
+            // the check and the open.
+            if (!file.exists() || !file.isFile()) {
+                return null;
+            }
+            fileStream = new FileReader(file);
+            reader = new BufferedReader(fileStream);
+            StringBuilder builder = new StringBuilder();
+            char[] buffer = new char[4096];
+            int charRead;
+            while ((charRead = reader.read(buffer)) != -1) {
+                builder.append(buffer, 0, charRead);
+            }
+            return builder.toString();
+        } catch (IOException e) {
+            ExceptionUtils.printStackTrace(e);
+            return null;
+        } finally {
+            silentlyCloseCloseable(reader);
+            silentlyCloseCloseable(fileStream);
+
+            lock.readLock().unlock();
+            tryToRemoveLock(filePath);
         }
     }
 
@@ -145,8 +201,9 @@
             silentlyCloseCloseable(writer);
             silentlyCloseCloseable(fileStream);
 
-            // Resources are closed before the lock is released, so the next writer on this path
-            // starts only after this writer's buffered data has been flushed and closed.
+            // Resources are closed before the lock is released, so the next writer or reader on
+            // this path starts only after this writer's buffered data has been flushed and closed,
+            // and file2String and getFileSize always see the complete content.
             lock.writeLock().unlock();
             tryToRemoveLock(filePath);
         }
@@ -167,11 +224,25 @@
         }
     }
 
+    private static ReentrantReadWriteLock lockForRead(String path) {
+        while (true) {
+            final ReentrantReadWriteLock lock = createOrGetLock(path);
+            lock.readLock().lock();
+            // Same stale-entry check as lockForWrite: a read lock on a lock that is no longer in
+            // the map would not keep out a writer holding the newer lock for the path.
+            if (sCurrentLocks.get(path) == lock) {
+                return lock;
+            }
+            lock.readLock().unlock();
+        }
+    }
+
     private static void tryToRemoveLock(String filePath) {
         synchronized (sCurrentLocks) {
             if (sCurrentLocks.containsKey(filePath)) {
                 final ReentrantReadWriteLock lock = sCurrentLocks.get(filePath);
-                // The entry is dropped only when no thread holds or is queued on the lock.
+                // The entry is dropped only when no thread holds or is queued on the lock, for
+                // reading or for writing; the last reader or writer out removes it.
                 if (!lock.hasQueuedThreads() && lock.getReadLockCount() == 0 && !lock.isWriteLocked()) {
                     sCurrentLocks.remove(filePath);
                 }
